When member data is parsed, two records count as one batch only if their created times lie within 30 seconds of each other. That width is hard-wired. Servers that write a member's fields over a longer stretch, or that need a stricter match, cannot be handled without changing the class. Callers should be able to choose the width in whole seconds, with 30 staying the default, so existing parses keep their results. A negative width makes no sense and should be refused at once rather than silently filtering nothing.

When isUsers is set, end_param_set compares each record's created time, tmp_create, with a reference time, tmp_create_an. If the two are equal, or their whole-second values differ by no more than 30, the record is treated as part of the same batch. The modified times then decide whether it is kept, whether it replaces what was gathered, or whether it is dropped. Outside that window the record is simply added. The limit is the literal 30 in `if(diff_s <= 30)`, and the comment above it repeats the number.

That window is the only tunable part of the filter, and nothing outside the class can reach it. How long a burst of separate writes for one member takes depends on the server, not on this parser. A fixed 30 is a guess that suits some servers and not others. If writes spread over 45 seconds, later records fall outside the window and are added unfiltered, so stale and fresh values sit side by side in value_map. If a caller wants only truly simultaneous writes treated as one batch, 30 is too generous.

I want the width to be a property of the parser instance. It stays at 30 unless a caller changes it. I am adding a public constant, DEFAULT_BATCH_WINDOW_SECONDS, equal to 30, and a private field, batch_window_seconds, initialised from it. I am also adding getBatchWindowSeconds and setBatchWindowSeconds, plus a three-argument Parse(data, isUsers, batchWindowSeconds) that sets the width and then delegates to the existing two-argument Parse. The existing Parse(String, boolean) and the inherited single-argument Parse keep their signatures, so parse_common and the other callers compile and behave exactly as today.

A mutable field fits better than a per-call parameter carried through end_param_set. end_param_set is an override of the XMLParser hook with a fixed signature, so it can only read instance state, just as it already reads isUsers. The three-argument Parse mirrors how isUsers is handed in: it stores the value before super.Parse runs, so the whole parse sees one width.

The setter rejects negative values with an IllegalArgumentException. diff_s is an absolute value, so a negative limit would make `diff_s <= batch_window_seconds` always false. Only equal created times would still count as the same batch, through the `diff == 0` branch, which is a confusing way to disable the window. Zero stays legal and means created times must fall in the same whole second. Because the three-argument Parse calls the setter before parsing, a bad width throws before any state is touched.

The comparison keeps its shape: the `diff == 0` shortcut and the whole-second truncation stay. Only the literal becomes the field. The comment above it has to change, because it states "30 whole seconds" as if fixed. I am rewriting it to name the configurable window, keep 30 as the default, and keep the 10:00:00 examples, which still hold at the default. The header comment at the top of the file also gets a sentence saying the same-batch window is 30 seconds by default and can be changed.

Take a reference created time of 10:00:00 with modified 10:00:00, then a record with created 10:00:45. Today diff_s is 45, which exceeds 30, so flg stays false and the record is added next to the earlier data. With the width set to 60, flg becomes true. diff is positive, so value_map is cleared and the reference moves to 10:00:45, and only the newer batch survives. With the default, the result is the same as today.

Now take a second record created 10:00:20 against the same reference, with width 0. Today diff_s is 20, within 30, so it is a batch member. Its created time is newer than the reference, so value_map is cleared and the reference moves to 10:00:20. With width 0, diff_s of 20 exceeds 0, so the record counts as a separate write and is added unconditionally. A record created at exactly 10:00:00 still qualifies through diff == 0.

Some things stay as they are. The width only matters when isUsers is true, so plain value parsing ignores it. The reference times still carry over between parses, as the comment near the end of end_param_set says. The width persists on the instance after a three-argument Parse, just as isUsers does, and that seems consistent. Callers in the activity probably construct a fresh CommonData per response, so they are unaffected either way.

Tests should pin down a few cases. The default getter should return 30. A users parse with records 45 seconds apart should keep both under the default but only the newer one under a width of 60. Width 0 should treat records 20 seconds apart as separate. setBatchWindowSeconds(-1) and the three-argument Parse with a negative width should throw IllegalArgumentException. The existing assertions on getResult, getID, getValue_Users and getValue_Map need no change.

@@ -3,7 +3,8 @@
  * and end_param_set commits the buffer and resets it. A record with id, name and value becomes
  * value_map[id] = {name: value}, a users_id is stored zero-padded in value_users, and the last
  * non-empty id and a result string are kept. For member data, records are filtered by their
- * created and modified times so that the later write wins.
+ * created and modified times so that the later write wins. Two created times count as the same
+ * batch when they lie within a window of whole seconds, 30 by default, which callers may change.
  */
 package jp.gartador.petitemaison.data;
 
@@ -34,11 +35,22 @@
 	
 	private boolean isUsers = false;
 	
+	// Default width, in whole seconds, of the window in which two created times count as the same batch.
+	public static final long DEFAULT_BATCH_WINDOW_SECONDS = 30;
+	private long batch_window_seconds = DEFAULT_BATCH_WINDOW_SECONDS;
+	
 	//会員情報のparseかどうかを指定してparseする
 	public void Parse(String data,boolean isUsers) throws IOException, XmlPullParserException{
 		// Must be set before super.Parse so that end_param_set sees it throughout the parse.
 		this.isUsers = isUsers;
 		super.Parse(data);
+	}
+	
+	//会員情報のparseかどうかと、同一バッチとみなす秒数を指定してparseする
+	public void Parse(String data,boolean isUsers,long batchWindowSeconds) throws IOException, XmlPullParserException{
+		// Set before parsing so a negative width is refused before any state changes.
+		setBatchWindowSeconds(batchWindowSeconds);
+		Parse(data, isUsers);
 	}
 	
 	@Override
@@ -61,16 +73,17 @@
 					tmp_create_an = tmp_create;
 					tmp_modifi_an = tmp_modifi;
 				}else if(tmp_create_an != null && tmp_create != null){
-					// Created times within 30 whole seconds count as the same batch: 10:00:00
-					// against 10:00:20 qualifies, but 10:01:00 does not. A record outside that
-					// window is added without any filtering.
+					// Created times within batch_window_seconds whole seconds count as the same
+					// batch. With the default of 30, 10:00:00 against 10:00:20 qualifies, but
+					// 10:01:00 does not; with 0 only the same whole second qualifies. A record
+					// outside that window is added without any filtering.
 					int diff = tmp_create.compareTo(tmp_create_an);
 					boolean flg = false;
 					if(diff == 0){
 						flg = true;
 					}else{
 						long diff_s = Math.abs((tmp_create.getTime() / 1000) - (tmp_create_an.getTime() / 1000));
-						if(diff_s <= 30){
+						if(diff_s <= batch_window_seconds){
 							flg = true;
 						}
 					}
@@ -168,4 +181,16 @@
     	return tmp_result;
     }    
     
+    public long getBatchWindowSeconds(){
+    	return batch_window_seconds;
+    }
+    
+    //同一バッチとみなす秒数を設定する（0以上）
+    public void setBatchWindowSeconds(long seconds){
+    	if(seconds < 0){
+    		throw new IllegalArgumentException("batch window must not be negative: " + seconds);
+    	}
+    	batch_window_seconds = seconds;
+    }
+    
 }
